The invite-code field hides its caret and always highlights the cell right after the last character, as if input will go there. In practice the caret can sit anywhere. Tapping a cell moves it, as do a long press, arrow keys or setting the text from code. Typed digits then land in the middle of the code, or replace a selected range, and the characters shift under the cells while the highlight points elsewhere. Backspace can also clear the wrong digit. Input should always go into the highlighted cell, and deletion should always clear the last filled cell.

The field draws its cells itself and never calls the base onDraw, so the real caret is invisible: setCursorVisible(false) is set in the constructor. In onDraw the highlighted cell is chosen by `i == length && hasFocus()`. That is the cell just after the last character, and the drawing quietly assumes this is where the next keystroke goes. The only place that makes the assumption true is focus(), which calls setSelection with the text length once, when a caller opens the keyboard. The invite-code screen does exactly that, and nothing keeps the caret there afterwards.

After that one call, the selection is free to move like in any EditText. A tap on the field places the caret at the touched offset. A long press can select a word. A hardware keyboard's arrow keys move the caret. Setting the text from code can leave the caret at the start, because the movement method probably initialises the selection at 0. None of this shows on screen, since the caret is hidden and the cells are redrawn purely from the text.

Here is an example. The field holds "123" and the user taps the first cell, so the caret probably lands at 0 or 1. The fourth cell, at index 3, is highlighted. The user types "9". The text becomes "9123" or "1923", every digit after the insertion point slides one cell to the right, and the highlight moves to index 4. The user sees their earlier digits change places, not a 9 in the highlighted cell. Backspace has the mirror problem: it deletes the character before the hidden caret, which need not be the last filled cell. With the caret pinned, the same tap leaves the selection at 3, typing gives "1239", and the 9 lands in the cell that was highlighted.

The fix belongs where the selection changes, not where it is set once. TextView reports every completed selection change through onSelectionChanged(selStart, selEnd), so overriding it covers taps, long presses, arrow keys, IME cursor moves and setText alike. In the override, after calling super, I compare both ends with the text length. If either differs, I collapse the selection onto the end with setSelection. That call reports back into onSelectionChanged with both values equal to the length, so the check passes and the recursion stops after one extra round. A selection of -1, when no selection span exists, also differs from the length and is simply pulled to the end.

I considered the narrower options the code suggests. One is to repeat setSelection in focus() or in onDraw. Calling setSelection from onDraw would change state during drawing, and it would still let one keystroke land in the wrong place before the next frame. Another is to disable long-click on the view. That would also remove paste, which is the most natural way to enter an invite code received elsewhere. It would also do nothing for taps or setText. Pinning the selection keeps paste working, because the paste goes to the caret and the caret is at the end.

I put the comparison in a small private helper that takes the current selection ends. The override passes its own arguments, and focus() passes getSelectionStart() and getSelectionEnd(). focus() no longer needs its local Editable. It still calls the helper, which costs nothing when the caret is already at the end. Its javadoc, "puts the caret at the end", stays true. The Editable import is still needed by onDraw and the helper. The keyboard part of focus() stays exactly as it is, so the call in the invite-code screen behaves as before.

Edge cases. onSelectionChanged may already run while the superclass constructor sets the initial text, before this class's own fields are initialised. The override touches no fields, only getText() and setSelection(), so that is safe, and getText() is still null-checked the way the file already does. With an empty text the length is 0 and the caret is kept at 0, which matches the highlighted first cell. When every cell is filled, the caret sits at the end and a maxLength filter probably rejects further input, as before. During a single keystroke at the end the selection already equals the length, so the override does nothing and typing costs no extra work.

Some comments become incomplete or misleading. The header comment says the text and its editing still belong to the EditText, and that now needs the qualification that the caret is held at the end. The class javadoc should state that input always goes to the highlighted cell. The onDraw comment about the highlighted cell can say it is the cell the pinned caret types into. The comment in focus() about placing the caret at the end is replaced by one explaining that the override keeps it there afterwards.

Callers notice only that taps and arrow keys no longer move the insertion point, and that a range selected by long press is collapsed. Typing and pasting are unaffected, as are the cell count, the colours and the focus() API. Nothing is stored or sent differently: the text remains the plain digits the user typed.

A test should set the text to "123", move the selection to 0, and assert that getSelectionStart() and getSelectionEnd() both read 3. It should then type a character and assert the text is "1234". A second case sets a range selection from 0 to 2 and expects it collapsed to 3. A third calls setText("45") and checks that the caret reads 2 right away. A last case checks that focus() on an empty field leaves the selection at 0.

@@ -2,8 +2,9 @@
  * Draws a fixed-length code field itself. The constructor reads android:maxLength as the number of
  * cells and removes the background and caret. onDraw never calls the base drawing: it splits the
  * width between the paddings into equal cells, underlines each one and centres the typed
- * characters above the lines. The text and its editing still belong to the EditText, and focus()
- * is how a caller opens the keyboard on it.
+ * characters above the lines. The text and its editing still belong to the EditText, but the
+ * caret is kept at the end of the text, so every typed character lands in the next empty cell and
+ * a backspace always clears the last filled one. focus() is how a caller opens the keyboard on it.
  */
 package com.calrero.base.widget.edittext;
 
@@ -18,7 +19,8 @@
 
 /**
  * A code field drawn as one cell per character (android:maxLength cells, 6 by default), each cell
- * underlined and the next one to fill highlighted.
+ * underlined and the next one to fill highlighted. The caret is hidden and held at the end of the
+ * text, so input always goes into the highlighted cell.
  */
 public class PinEntryEditText extends AppCompatEditText {
     private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
@@ -52,12 +54,34 @@
     /** Takes the focus, puts the caret at the end and opens the keyboard. */
     public void focus() {
         requestFocus();
-        Editable text = getText();
-        // Placing the caret at the end makes typing fill the next empty cell.
-        setSelection(text == null ? 0 : text.length());
+        // Placing the caret at the end makes typing fill the next empty cell; onSelectionChanged
+        // keeps it there afterwards.
+        keepCaretAtEnd(getSelectionStart(), getSelectionEnd());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(this, 0);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is hidden and the cells are drawn as if it sat after the last character. A tap
+        // on a cell, a long press, the arrow keys or setText can move it elsewhere, and input would
+        // then land in the middle of the code or replace a range, shifting it under the highlight.
+        keepCaretAtEnd(selStart, selEnd);
+    }
+
+    /** Collapses the given selection onto the end of the text when it is anywhere else. */
+    private void keepCaretAtEnd(int selStart, int selEnd) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            // This reports back through onSelectionChanged with (end, end), which ends the loop.
+            setSelection(end);
         }
     }
 
@@ -80,8 +104,9 @@
         for (int i = 0; i < mNumChars; i++) {
             float left = getPaddingLeft() + i * cell + spacing / 2f;
             float right = left + cell - spacing;
-            // The cell at index length, the next one to fill, is highlighted only while the field
-            // has focus; when every cell is filled, none is highlighted.
+            // The cell at index length, the next one to fill and the one the pinned caret types
+            // into, is highlighted only while the field has focus; when every cell is filled, none
+            // is highlighted.
             canvas.drawLine(left, bottom, right, bottom, i == length && hasFocus() ? mLineSelectedPaint : mLinePaint);
             if (i < length) {
                 String ch = String.valueOf(text.charAt(i));
